Subtracting one snapshot's package timers from another treats repeated names inconsistently. If the second list holds several collections with the same package name, only the last one is used. Within it, a repeated service name counts only its last entry, while every repeated alarm name is summed. A delta can therefore depend on list order and on whether the repeat is a service or an alarm. Subtraction should take away the total of everything with the same name, at package, service and alarm level alike. Each lookup also rescans the second list and should not.

Today `subtract` walks the first list and, for each collection `a`, scans the whole second list for collections whose `name` equals `a.name`. The scan does not stop at a match, so `b` ends up as the last such collection and any earlier one with the same name is ignored. Inside the chosen `b` the services follow the same rule: `s2` is the last `CounterEntry` whose name matches, and only its two counts are subtracted. The alarms do something different. Every `TimerRecord` in `b.wakeupAlarmsCount` whose `TimerConverters.nameOf` matches is subtracted from `count`. The comments already admit the split ("Unlike services, every alarm of the same name ... is subtracted").

This yields three rules for one question: what to do when the thing being subtracted shows up more than once. Packages take the last match and so do services, but alarms take the sum. Which data wins at the package and service level depends on the order of the second list. Those numbers feed `addAllPackages` on the health snapshot delta, so the result should not hinge on list order. Summing is the only rule of the three that ignores order and counts everything the second snapshot recorded. It is also what the alarm loop already does, so I am taking that rule to all three levels rather than inventing a new one.

Here is an example. The first list has a package "p" with service "svc" at start 5 and launch 3, and alarm "x" at 7. The second list has two collections named "p". The first holds "svc" at 2 and 1 and alarm "x" at 4. The second holds "svc" at 1 and 1 and alarm "x" at 2. Today `b` is the second of these, so the service becomes 5−1 and 3−1, that is 4 and 2, and the alarm becomes 7−2 = 5. Under the new rule the service totals are 3 and 2, giving 2 and 1, and the alarm total is 6, giving 1. With a single matching collection nothing changes: the documented case of 5 and 3 minus 2 and 3 still gives 3 and 0, and 7 minus 4 and 2 inside one collection still leaves 1.

The second example shows a service that repeats inside one collection of the second list. Take "svc" at 1 and 0, then again at 2 and 0. Today the last entry wins, so 5 and 3 becomes 3 and 3. After the change both are summed and the result is 2 and 3. That matches how a repeated alarm name inside one collection is already handled.

I group the second list once, up front, into a map from package name to every collection with that name. For each package of the first list I then fold those collections into two small maps. One maps service name to a pair of start and launch totals. The other maps alarm name to a summed count. The loops over `a.services` and `a.wakeupAlarmsCount` then become single lookups instead of nested scans. The cost moves from roughly the product of the two lists' sizes toward their sum. That matters because the old code rescans all of `second` for every package and all of `b`'s entries for every service and alarm.

I considered a smaller route: break out of the scans at the first match. That would only swap "last" for "first" and leave the ordering problem as it is. It would also still differ from the alarm loop. Another option is to merge duplicate collections of the second list into real `TimerCollection` messages through `collection`, `entry` and `alarm`, then reuse the old loops. That builds throwaway protobuf messages only to read numbers back out, and it keeps the nested scans. Plain maps of totals are cheaper and keep the message helpers for the output alone.

For the service pair I use a `long[]` of length two, indexed start then launch, because `entry` takes two `long` counts and `startServiceCount` and `launchCount` are subtracted as longs today. For alarms I keep `int` totals. The present loop subtracts each matching `count` from an `int`, one after another. Summing the ints first and subtracting once gives the same bits under two's-complement wraparound, so even extreme values behave as before.

Several behaviours have to stay exactly as they are. A package absent from the second list still goes straight into `out` with no `isEmptyTimers` check, and the comment saying so stays true. A service absent from the second snapshot still yields `s1` itself, not a rebuilt entry, and it still passes through `isEmptyCounter` like every other candidate. An alarm still survives only when its remaining count is above zero. It is rebuilt through `alarm` with the name from `nameOf(r1)`, which I now compute once per record instead of up to several times. Order within the output is unchanged, because I still iterate the first list and each collection's own services and alarms in their given order. Services and alarms that exist only in the second snapshot are still not carried over, so that comment stays too.

Collections repeated in the first list are each handled on their own, as before, and each subtracts the same grouped totals. That is consistent: the first list's entries are the minuends and are never merged.

Names are compared with `HashMap` keys. For non-null names that is the same `equals` the scans used. Where the old code would have called `equals` on a null name and failed, a map simply tolerates a null key. I do not treat that as a feature, since the converters probably never produce null names.

The comments need attention. The remark about the last of several same-named collections becomes false and is replaced with one describing the summing. The "Unlike services" remark on the alarm loop goes, because the two now agree. The Javadoc of `subtract` and the file's opening description should say that same-named entries of the second list are summed first. I also need `java.util.HashMap`. `Map`, `List` and `ArrayList` are already imported. I write type arguments out in full rather than using the diamond, to fit the file's plain style.

Callers are unaffected in their signatures. The health converter passes `healthSnapshot.packages` and `healthSnapshot2.packages` into `subtract` and hands the result to `addAllPackages`. It still gets a raw `List` of `TimerCollection`, identical whenever names are unique within the second list. `convert` is untouched. It never yields repeated service or alarm names within a package, because it reads them from map keys.

A test should pin these cases. Two same-named collections in the second list must have their services and alarms summed, with the values from the first example: 2 and 1 for the service and 1 for the alarm. A service repeated inside one collection must be summed, giving 2 and 3 in the second example. The single-match examples from the comments must give 3 and 0, with the alarm at 1. A package or service absent from the second list must come back as the very same object. An alarm whose total meets or exceeds its count must be dropped. And reordering the second list must not change the output.

@@ -1,7 +1,8 @@
 /*
  * Builds one TimerCollection per package from Android health stats, keeping each service's start
  * and launch counts and each wakeup alarm's count, and subtracts one such list from another by
- * matching names. Both operations leave out counters and collections judged empty. The private
+ * matching names, after summing every same-named entry of the second list. Both operations leave
+ * out counters and collections judged empty. The private
  * helpers build each message by writing fields on a builder's instance before build.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.health.ServiceHealthStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,40 +61,36 @@
     }
 
     /**
-     * Each package of the first list minus the one of the same name in the second, service by
-     * service and alarm by alarm (one the second lacks is kept whole); empty results are left out.
+     * Each package of the first list minus every package of the same name in the second, service
+     * by service and alarm by alarm. When the second list repeats a package, service or alarm
+     * name, all of those entries are summed before being taken away; a package the second lacks
+     * is kept whole, and empty results are left out.
      */
     public List subtract(List first, List second) {
+        Map<String, List<TimerCollection>> byName = indexByName(second);
         List out = new ArrayList();
         for (Object o : first) {
             TimerCollection a = (TimerCollection) o;
-            // If the second list has several collections of this name, the last one is used, since
-            // the scan does not stop at a match.
-            TimerCollection b = null;
-            for (Object p : second) {
-                if (((TimerCollection) p).name.equals(a.name)) {
-                    b = (TimerCollection) p;
-                }
-            }
+            // Every collection of this name in the second list counts, not just one of them: their
+            // services and alarms are summed by name before anything is taken away.
+            List<TimerCollection> matches = byName.get(a.name);
             // A package missing from the second list passes through unchanged, without the empty
             // check below.
-            if (b == null) {
+            if (matches == null) {
                 out.add(a);
                 continue;
             }
+            Map<String, long[]> serviceTotals = serviceTotals(matches);
+            Map<String, Integer> alarmTotals = alarmTotals(matches);
             List services = new ArrayList();
             for (Object so : a.services) {
                 CounterEntry s1 = (CounterEntry) so;
-                CounterEntry s2 = null;
-                for (Object q : b.services) {
-                    if (((CounterEntry) q).name.equals(s1.name)) {
-                        s2 = (CounterEntry) q;
-                    }
-                }
-                // Example: counts 5 and 3 minus 2 and 3 give 3 and 0; a service absent from the
-                // second list is kept as it is.
+                long[] s2 = serviceTotals.get(s1.name);
+                // Example: counts 5 and 3 minus 2 and 3 give 3 and 0; minus 2 and 1 plus 1 and 1
+                // (the same service twice) give 2 and 1; a service absent from the second list is
+                // kept as it is.
                 CounterEntry d = s2 == null ? s1
-                        : entry(s1.name, s1.startServiceCount - s2.startServiceCount, s1.launchCount - s2.launchCount);
+                        : entry(s1.name, s1.startServiceCount - s2[0], s1.launchCount - s2[1]);
                 if (!HealthStatsConverter.isEmptyCounter(d)) {
                     services.add(d);
                 }
@@ -100,16 +98,13 @@
             List alarms = new ArrayList();
             for (Object ao : a.wakeupAlarmsCount) {
                 TimerRecord r1 = (TimerRecord) ao;
-                // Unlike services, every alarm of the same name in the second list is subtracted:
-                // 7 minus 4 and 2 leaves 1, and a result of zero or below drops the alarm.
-                int count = r1.count;
-                for (Object q : b.wakeupAlarmsCount) {
-                    if (TimerConverters.nameOf((TimerRecord) q).equals(TimerConverters.nameOf(r1))) {
-                        count -= ((TimerRecord) q).count;
-                    }
-                }
+                // Every alarm of the same name in the second list is subtracted: 7 minus 4 and 2
+                // leaves 1, and a result of zero or below drops the alarm.
+                String alarmName = TimerConverters.nameOf(r1);
+                Integer taken = alarmTotals.get(alarmName);
+                int count = taken == null ? r1.count : r1.count - taken;
                 if (count > 0) {
-                    alarms.add(alarm(TimerConverters.nameOf(r1), count));
+                    alarms.add(alarm(alarmName, count));
                 }
             }
             // Services or alarms found only in the second list are not carried into the result.
@@ -119,6 +114,53 @@
             }
         }
         return out;
+    }
+
+    /** Groups the collections of a list by name, keeping every collection that shares a name. */
+    private static Map<String, List<TimerCollection>> indexByName(List collections) {
+        Map<String, List<TimerCollection>> byName = new HashMap<String, List<TimerCollection>>();
+        for (Object o : collections) {
+            TimerCollection t = (TimerCollection) o;
+            List<TimerCollection> group = byName.get(t.name);
+            if (group == null) {
+                group = new ArrayList<TimerCollection>();
+                byName.put(t.name, group);
+            }
+            group.add(t);
+        }
+        return byName;
+    }
+
+    /** Start and launch counts per service name, summed over every given collection. */
+    private static Map<String, long[]> serviceTotals(List<TimerCollection> collections) {
+        Map<String, long[]> totals = new HashMap<String, long[]>();
+        for (TimerCollection t : collections) {
+            for (Object o : t.services) {
+                CounterEntry c = (CounterEntry) o;
+                long[] sum = totals.get(c.name);
+                if (sum == null) {
+                    sum = new long[2];
+                    totals.put(c.name, sum);
+                }
+                sum[0] += c.startServiceCount;
+                sum[1] += c.launchCount;
+            }
+        }
+        return totals;
+    }
+
+    /** Wakeup alarm counts per alarm name, summed over every given collection. */
+    private static Map<String, Integer> alarmTotals(List<TimerCollection> collections) {
+        Map<String, Integer> totals = new HashMap<String, Integer>();
+        for (TimerCollection t : collections) {
+            for (Object o : t.wakeupAlarmsCount) {
+                TimerRecord r = (TimerRecord) o;
+                String name = TimerConverters.nameOf(r);
+                Integer sum = totals.get(name);
+                totals.put(name, sum == null ? r.count : sum + r.count);
+            }
+        }
+        return totals;
     }
 
     private static CounterEntry entry(String name, long startServiceCount, long launchCount) {
